When the reservation calendar screen's layout and its binding drift apart, the failures are hard to act on. A layout missing several required views reports only the first one, so fixing it takes one crash per missing id. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is at fault. Asking to attach with no parent fails with an unexplained NullPointerException. None of these failures are logged. Each should name the actual cause, list every absent view at once and leave a log entry.

This class binds the reservation calendar layout and hands out typed references to nine child views. Its bind method looks the ids up in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block with id still holding that view's id. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The whole design makes the first absent view the only one the developer hears about.

That is the main diagnostic gap. Take a layout where both tvNext and tvPrev are absent. Today the exception reads "Missing required view with ID: com.privalix.android:id/tvNext" and says nothing about tvPrev. The developer restores tvNext, runs again and only then learns about tvPrev. Nothing is lost by reporting both at once. The work happens only on a path that is about to throw anyway, so its cost does not matter.

The second gap is the root cast. The constructor call casts rootView to ConstraintLayout directly, and the comment admits that a wrong root throws ClassCastException. The runtime's default message names the two classes involved. It does not say which layout or binding expected the ConstraintLayout, and nothing is written to the log. On a screen that goes through a shared base fragment, that message is less useful than it could be.

The third gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without checking parent. The comment says parent must be non-null, but the code only enforces it by dereferencing. The resulting NullPointerException comes from inside the method call and says nothing about the argument contract. The screen itself always inflates through the one-argument overload, which passes null and false, so this path is not hit today. It is still a public entry point, and its failure should explain itself.

For the missing views, I keep the early exit and its order exactly as they are. The successful path then does the same nine lookups it does today, and the first absent id stays at the front of the message. Existing messages therefore keep their prefix and differ only when more than one view is absent. The alternative the code itself suggests is to drop the early exit, look up all nine views every time and collect the nulls as it goes. That would need every local to survive past the first failure, and it would change the shape of the method more than the diagnostic is worth.

Instead I add a private static array of the nine required ids, in the order bind looks them up. After the block has been left, I walk that array. Ids before the failing one already resolved, so I skip them. I mark the failing id itself and re-check every id after it with the same ViewBindings.findChildViewById call, collecting the resource names of those that are also absent. The locals from inside the labelled block are out of scope by then, so a second lookup is the only way to learn about the rest. I assign each result to a plain View so the generic return type has nothing odd to infer.

The array and the lookup order now carry the same list twice. If someone adds a view to the layout and to bind but forgets the array, the extra report simply omits that id. Nothing breaks. The comment on the array says it mirrors bind's order so the next person knows to keep them together.

The message format grows only when there is something to add. With tvNext and tvPrev absent, the new text is "Missing required view with ID: com.privalix.android:id/tvNext (also missing: com.privalix.android:id/tvPrev)". With only gridTime absent, nothing follows the first name, so the message is exactly what it is today. The exception type stays NullPointerException, so anything that catches it by type behaves as before. Before throwing, I write the same text to the log at error level under a short tag, together with the root view's class name, so the failure can be found even if a caller swallows the exception.

For the root, I test rootView instanceof ConstraintLayout just before the constructor call. If the test fails, I build a message saying that the root of fragment_reservation_04 must be a ConstraintLayout and giving the actual class name. I log it and throw a ClassCastException carrying it. The type of exception is unchanged, and so is the point at which it happens: after all nine children were found. A root that is the wrong type but also lacks a child still reports the missing child first, as it does now. The comment at that spot currently credits the cast with throwing, so I rewrite it to describe the check.

For inflate, I check parent for null inside the attachToParent branch, after the inflater has run. Keeping the check after inflation preserves the present order of failures: an inflation error still surfaces before the argument complaint. The thrown type stays NullPointerException, now with a message saying that parent must not be null when attachToParent is true, and the case is logged. The one-argument overload passes false, so it never reaches this branch, and the screen's call is unaffected. The comment there says parent is non-null "because it is dereferenced here", which is no longer the whole story, so I reword it.

Logging needs android.util.Log. It is part of the same platform the file already imports views from, so it adds no dependency; I import it alongside the other android imports. The tag stays under the platform's length limit for tags.

Two comments become false and need mending besides the ones at the changed statements. The class header says bind throws a NullPointerException "naming it", meaning the absent id. It should now say that the first absent id is named and any others follow, and that the failure is logged. Inside bind, the comment before the lookups gives the tvNext and tvPrev example and says the message names tvNext. That is still true of the prefix, but it should say that tvPrev is now listed after it. The comment above the throw already gives "com.privalix.android:id/tvPrev" as an example resource name, and that stays accurate.

A test should pin down four things. First, a layout with all nine views and a ConstraintLayout root binds with no log output and every field set. Second, a layout missing only one view produces the unchanged message with no parenthesised tail. Third, a layout missing tvNext and tvPrev produces the message with tvNext first and tvPrev under "also missing", and a layout missing bottomLayer and tvPrev lists only tvPrev in the tail, because the views in between were found. Fourth, a FrameLayout root carrying all nine ids throws ClassCastException whose message names the layout and FrameLayout, and inflate with a null parent and attachToParent true throws NullPointerException with the new text.

@@ -3,11 +3,12 @@
  * through final fields, so callers need no lookups of their own. Both inflate overloads inflate
  * that layout and pass its root to bind. bind finds each child by id, casts the root to
  * ConstraintLayout and hands everything to the private constructor, which only stores the
- * references. If any required id is absent, bind throws a NullPointerException naming it, and no
- * binding is created.
+ * references. If any required id is absent, bind logs the failure and throws a NullPointerException
+ * naming the first absent id followed by any others, and no binding is created.
  */
 package com.privalix.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import com.privalix.android.ui.views.CalendarGridView;
 
 public final class FragmentReservation04Binding implements ViewBinding {
+  private static final String TAG = "FragmentReservation04";
+
+  /**
+   * The ids bind looks up, in the same order it looks them up. Keep the two in step: this array is
+   * used only to report every absent view once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomLayer, R.id.gridCalendar, R.id.gridTime, R.id.ivNextMonth, R.id.ivPrevMonth,
+      R.id.llTopLayer, R.id.tvCurrentMonth, R.id.tvNext, R.id.tvPrev
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,7 +109,13 @@
     // not the parent.
     View root = inflater.inflate(R.layout.fragment_reservation_04, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because it is dereferenced here.
+      // parent must be non-null whenever attachToParent is true; say so instead of failing inside
+      // addView with no explanation.
+      if (parent == null) {
+        String message = "parent must not be null when attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,7 +129,7 @@
       id = R.id.bottomLayer;
       // The lookups run in a fixed order, and the first null exits the block with id still holding
       // that view's id. For example, if tvNext and tvPrev are both absent, the message names
-      // tvNext.
+      // tvNext first and then lists tvPrev as also missing.
       RelativeLayout bottomLayer = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayer == null) {
         break missingId;
@@ -165,16 +183,47 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only after all nine lookups succeed. A root that is not a ConstraintLayout is
+      // logged and reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_reservation_04 must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentReservation04Binding((ConstraintLayout) rootView, bottomLayer, gridCalendar,
           gridTime, ivNextMonth, ivPrevMonth, llTopLayer, tvCurrentMonth, tvNext, tvPrev);
     }
     // The message uses the resource name rather than the number, e.g.
     // "com.privalix.android:id/tvPrev".
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the failing one were found; re-check those after it so that every absent view is
+    // reported at once. The first absent id stays at the front of the message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
     // Because a missing view raises this exception instead of producing a null field, every public
     // field is non-null once bind returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
